Invite records can be listed, but there is no way to search them. Each record only hands out its raw fields, so any screen with a search box has to work out for itself what counts as a match, and screens will end up disagreeing.

Let a record say whether it fits a typed keyword. Look in the invited user's name, account and contact, and in the inviter's name only on request. Ignore case, require every typed word, tolerate separators in contact numbers, and let a blank search match everything. Existing behaviour must stay unchanged.

The record holds three things a person could use to recognise an invited user: the display name, the account and the contact. It also holds the name of whoever sent the invitation. Today these are plain string fields, and the account, for instance, is simply stored by setAccount and has no further logic around it. Nothing in the class relates these fields to a keyword that somebody types.

The need follows from how records are used. MeetingUserHelper offers getInviteRecord, which returns a list of these entities, so there is a collection a user may well want to narrow down. Without help from the record, each place that filters has to decide which fields count, how to treat case and what to do with several words. Those decisions are about what an invite record means, so I want them made once, here.

A concrete record shows the gap. Take display name "Li Wei", account "lw1002", contact "138-0013" and inviter "Chen". The obvious check with today's accessors is getDisplayName().contains(keyword). For the keyword "li 1002" that gives false twice over: the name starts with a capital L, and the digits live in the account rather than the name. A user who typed part of the name and part of the account would find nothing.

With the new method, matchesKeyword("li 1002", false) takes the words one at a time. The word "li" is found in the lowercased name "li wei", and "1002" is found in the account, so the result is true. With "li 2003" the second word is in none of the fields, and the answer is false. Every word has to be found, but the words may be spread over different fields, which is how people usually narrow a search.

The inviter's name is the delicate one. The comment on mDisplayName already takes care to separate the invited user's own name from the inviter's. If the search always looked at both, typing "chen" would return everybody Chen invited, which is surprising when the user is looking for a person called Chen. Leaving it out for good would block a reasonable question, namely who was invited by Chen. So the caller decides through a boolean: for the sample record "chen" gives false without the inviter and true with it.

I considered giving callers a single joined search string and letting them call contains on it. That would be shorter, but a keyword could then match across the seam between two fields, for example the end of the name plus the start of the account. It would also leave case and word splitting to every caller, which is the very problem I want to remove. Checking each field separately avoids both.

I also considered a static method that filters a whole list. It would tie this class to how lists are built and ordered, and that is a caller's business. A yes or no answer per record fits into any loop, and it leaves the order of the list alone.

Splitting into words needs some care. String.split with the usual whitespace pattern does not recognise the full-width space U+3000, because that class covers only ASCII whitespace by default. The field comments are partly in Chinese, so users probably type with a Chinese input method, where that space is easy to produce. Character.isWhitespace does accept U+3000, so I walk the keyword with that check. Leading, trailing and doubled spaces then fall out naturally, because the scan only ever tests non-empty words.

A blank keyword has to match everything, since an empty search box should show the full list. The loop gives that result by itself: with no words to test it falls through to true. A null keyword gets the same answer through an early return, because having no keyword and having an empty one mean the same thing for a filter.

The fields themselves may be null. They start out as empty strings, but convertInviteMemberInfo passes values such as info.getAccount() straight into the setters, and whether that source can return null still has to be checked. The text helper therefore treats a null field as containing nothing, and the contact check tests for null before it drops separators. One missing value must not break the search over a whole list, and the other fields of that record can still match.

Contacts need one extra step. A contact is probably often a phone number, and numbers get written with hyphens or brackets in one place and without them in another. For the contact "138-0013", the keyword "1380013" is not a substring, so a plain comparison fails. I first compare as written, then compare again with hyphens, round brackets and whitespace dropped from both sides. The second comparison turns the contact into "1380013" and the answer becomes true. The reverse case, a typed "138-0013" against a stored "1380013", works the same way.

That second comparison has a trap. A word made only of separators, such as "-", becomes empty once they are dropped, and every string contains the empty string. Without a guard, a lone hyphen would match every record with a non-null contact. So the comparison only runs when something is left of the word. A hyphen still matches a contact that really has one, through the comparison as written. I keep this leniency to the contact and do not apply it to names or accounts, where a hyphen may be meaningful.

For case I lowercase both sides with Locale.ROOT. The default locale would make the result depend on the device: under Turkish settings a capital I lowercases to a dotless letter, so "LI" would stop matching "li". This calls for an import of java.util.Locale, which is part of the standard library. Lowercasing the fields on each call costs a little, but storing a prepared search text would have to be refreshed by four setters, and I see no reason to take that on for short strings.

Nothing existing changes its result: the method only reads the fields, and setAccount keeps its body. I do want the comments to say which fields are searched, so that whoever touches the contact or either name knows that a search depends on it. A test should pin down the sample record with "li 1002", "li 2003" and "chen" under both flag values, the contact in both written forms, a lone "-" against a contact without separators, a keyword split by U+3000, null and blank keywords, and a record whose account has been set to null.

@@ -2,18 +2,22 @@
  * Records one invited user: invite type, contact, transaction id, subject id, inviter name, invite
  * time, status, member role, display name, account and the error result of the invitation. Each
  * field has a getter and a setter, and toString prints them all, nesting the result's own
- * toString. Fields start at non-null defaults, so a fresh instance reads as empty.
+ * toString. Fields start at non-null defaults, so a fresh instance reads as empty. A record can
+ * also tell whether it fits a typed search keyword, so that every list filters in the same way.
  */
 package com.lanvilio.service.meeting.ylservice.model;
 
 import com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity.MeetingMemberRole;
 import com.lanvilio.ylservice.model.MeetingInviteType;
+
+import java.util.Locale;
 
 public class InviteUserInfoEntity {
 
     //类型
     private MeetingInviteType mInviteType = MeetingInviteType.INVALID;
     //联系人
+    //Searched by matchesKeyword, both as written and with number separators left out
     private String mContact = "";
     //事务标识
     private String mInviteTransId = "";
@@ -23,6 +27,7 @@
      */
     private String mSubjectId = "";
     //邀请人名称
+    //Searched by matchesKeyword only when the caller asks for it
     private String mInviterDisplayName = "";
     //邀请时间
     private long mInviteTime = 0;
@@ -33,7 +38,8 @@
 
     /**
      * This is the invited user's own name, while mInviterDisplayName belongs to whoever sent the
-     * invitation.
+     * invitation. matchesKeyword always searches this name and the account, but the inviter's name
+     * only on request.
      */
     private String mDisplayName = ""; //用户名
     private String mAccount = ""; //帐号
@@ -123,6 +129,80 @@
 
     public void setAccount(String account) {
         this.mAccount = account;
+    }
+
+    /**
+     * Tells whether this record fits a typed search keyword. The keyword is split at whitespace,
+     * and every word must be found, ignoring case, in the invited user's display name, account or
+     * contact. Different words may be found in different fields. A null or blank keyword fits
+     * every record.
+     *
+     * @param keyword        the text typed by the user
+     * @param includeInviter whether the inviter's name is searched as well
+     */
+    public boolean matchesKeyword(String keyword, boolean includeInviter) {
+        if (keyword == null) {
+            return true;
+        }
+        int length = keyword.length();
+        int start = 0;
+        while (start < length) {
+            // Character.isWhitespace also accepts the full-width space of Chinese input methods.
+            if (Character.isWhitespace(keyword.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && !Character.isWhitespace(keyword.charAt(end))) {
+                end++;
+            }
+            String word = keyword.substring(start, end).toLowerCase(Locale.ROOT);
+            if (!matchesWord(word, includeInviter)) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String lowerWord, boolean includeInviter) {
+        return containsIgnoreCase(mDisplayName, lowerWord)
+                || containsIgnoreCase(mAccount, lowerWord)
+                || matchesContact(lowerWord)
+                || (includeInviter && containsIgnoreCase(mInviterDisplayName, lowerWord));
+    }
+
+    /**
+     * Compares the contact as written first, then without separators on either side, so that
+     * 138-0013 and 1380013 find each other.
+     */
+    private boolean matchesContact(String lowerWord) {
+        if (containsIgnoreCase(mContact, lowerWord)) {
+            return true;
+        }
+        // A word of separators only becomes empty here and would be found in any contact.
+        String bareWord = dropSeparators(lowerWord);
+        return mContact != null
+                && !bareWord.isEmpty()
+                && containsIgnoreCase(dropSeparators(mContact), bareWord);
+    }
+
+    /**
+     * Expects the word in lower case already. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    private static String dropSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && c != '(' && c != ')' && !Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
